The deposit mapper's screen-side method is hard to follow. It puts the payment date and slip, the precedence between a plain and a deferred cheque, and the deferred cheque's due date into one block nested three levels deep. The database-side method hides the find-or-create of the deposit and the back-reference in a long ternary plus a separate call. I want each direction to read as a short sequence of named steps, and I want the cheque precedence rule to be explicit. The mapped results, the order of writes and the shared copy helper must stay exactly as they are.

Today, map(Modelo) creates a DepositoDto, copies the parent's DTO into it through copiar, and fetches the deposit from the record. If a deposit exists, it does everything else in one nested block. It sets the payment date and slip number and formats the slip when it is not null. Then it chooses between the plain cheque and the deferred cheque with an if/else-if. Inside the else-if it checks the due date one more level down. The deepest call sits three conditionals in. The comment about cheque precedence is the only thing that explains why the else-if ordering matters.

The other direction, map(DTO, Modelo), puts most of its work on one line. A ternary calls registro.getDeposito() twice to either reuse the deposit or build a new one. Three lines further on, a separate statement sets the back-reference, with a two-line comment explaining it. Reusing the deposit and linking it back to the record are one step: obtaining the deposit that belongs to this record. The code spreads that step over a ternary, a comment and a setter.

My plan is to split the screen direction into two private helpers. mapearBoleta copies the payment date and slip number and formats the slip. mapearCheque handles the bank and the due date. The public method then reads: copy the common data, fetch the deposit, and, if it exists, map the slip and map the cheque. In mapearCheque I replace the else-if with early returns. If the plain cheque is present, it sets the bank from it and returns. If the deferred cheque is absent, it returns. Otherwise it sets the bank from the deferred cheque and, if there is a due date, formats it with Utilidad.formatDatePicker. The precedence comment moves into that helper, where it describes the first return. mapearCheque declares throws NegocioExcepcion, matching the method it is extracted from, so whatever the formatter may throw still propagates the same way.

I thought about going further and holding the deferred cheque in a local variable to avoid calling its getter repeatedly. That would force me to name that cheque's model type here, and nothing in this class references it today. I keep the repeated getter calls. They are cheap accessors, and the early returns already remove the nesting, which is the real readability problem.

For the database direction, obtenerDeposito takes the record. It reads getDeposito() once, creates a new ShvAvcRegistroAvcDeposito when that is null, sets the back-reference and returns the deposit. map(DTO, Modelo) then calls it, sets the payment date and slip number, and attaches the deposit with registro.setDeposito. The order of writes on the deposit is unchanged: back-reference, payment date, slip number. The attach still comes last. The comment about reusing an existing deposit and overwriting date and slip even when null is still true, so it stays where it is.

The header comment says the deposit data is layered on top of the copied DTO. That is still true, but I extend it to name the two steps, slip first and cheque second, so the description matches the new structure. copiar stays exactly as it is, with the same signature and package-private static visibility, because the interdeposit and transfer mappers call RegistroAVCDepositoMapeador.copiar(super.map(vo), dto) directly. The two public map overloads keep their signatures and return types. The service code that casts the result to DepositoDto or RegistroAVCDto, and the test that builds a RegistroAVCDepositoMapeador directly, are unaffected.

Here are some examples that come out the same before and after. First, a deposit with a slip number of 1234 and both cheque links, where the plain cheque's bank description is "Banco A" and the deferred one's is "Banco B" with a due date. In the current lines, the if branch sets bancoOrigenFormateado to "Banco A", the else-if is skipped, and fechaVencimientoFormateado stays unset. In the new lines, mapearCheque sets "Banco A" and returns before touching the deferred cheque, with the same result. nroBoletaFormateado is "1234" in both, from toString on the slip number. Second, a deposit with only a deferred cheque and no due date. Both versions set the bank from the deferred cheque and leave the due date unset. Third, a record with no deposit. Both versions return a DTO carrying only the copied common data.

On the database side, a record that already has a deposit gets that same instance back from obtenerDeposito. Its other fields survive, and its date and slip are overwritten, exactly as the ternary did. A record without one gets a fresh deposit linked to it. A null payment date in the DTO still writes null onto the deposit.

A test should pin down the precedence case with both cheque links present. It should assert the plain cheque's bank and the absence of a due date. It should also check a deferred-only deposit with a due date, where the formatted due date appears, and a slip-less deposit, where nroBoletaFormateado stays null. For the other direction, a test should check that an existing deposit instance is reused, that it points back to the record, and that a missing one is created and linked.

@@ -1,7 +1,8 @@
 /*
  * Maps a deposit-type AVC record by first letting the parent mapper handle the common record data,
  * then adding the deposit fields. Toward the screen, the parent's DTO is copied property by
- * property into a DepositoDto through copiar, and the deposit data is layered on top. Toward the
+ * property into a DepositoDto through copiar, and the deposit data is layered on top in two
+ * steps: the payment date and slip first, then the bank and due date of a cheque. Toward the
  * database, the parent fills the record and this class attaches a new or reused deposit to it,
  * linked in both directions. copiar is package-private and static, and the interdeposit and
  * transfer mappers call it too.
@@ -33,21 +34,8 @@
 		// A record without a deposit yields a DTO with only the common data.
 		ShvAvcRegistroAvcDeposito deposito = ((ShvAvcRegistroAvc) vo).getDeposito();
 		if (deposito != null) {
-			dto.setFechaPago(deposito.getFechaPago());
-			dto.setNroBoleta(deposito.getNroBoleta());
-			if (deposito.getNroBoleta() != null) {
-				dto.setNroBoletaFormateado(deposito.getNroBoleta().toString());
-			}
-			// A plain cheque takes precedence: when both links exist, only the plain cheque's bank
-			// is shown and no due date is set, because only the deferred cheque carries one.
-			if (deposito.getDepositoCheque() != null) {
-				dto.setBancoOrigenFormateado(deposito.getDepositoCheque().getDescripcionBancoOrigen());
-			} else if (deposito.getDepositoChequeDiferido() != null) {
-				dto.setBancoOrigenFormateado(deposito.getDepositoChequeDiferido().getDescripcionBancoOrigen());
-				if (deposito.getDepositoChequeDiferido().getFechaVencimiento() != null) {
-					dto.setFechaVencimientoFormateado(Utilidad.formatDatePicker(deposito.getDepositoChequeDiferido().getFechaVencimiento()));
-				}
-			}
+			mapearBoleta(deposito, dto);
+			mapearCheque(deposito, dto);
 		}
 		return dto;
 	}
@@ -60,14 +48,49 @@
 		DepositoDto depositoDto = (DepositoDto) dto;
 		// An existing deposit is reused so its other fields survive; payment date and slip number
 		// are overwritten even when null.
-		ShvAvcRegistroAvcDeposito deposito = registro.getDeposito() != null ? registro.getDeposito() : new ShvAvcRegistroAvcDeposito();
-		// Sets the back-reference before attaching, so the record and the deposit point to each
-		// other.
-		deposito.setRegistroAvc(registro);
+		ShvAvcRegistroAvcDeposito deposito = obtenerDeposito(registro);
 		deposito.setFechaPago(depositoDto.getFechaPago());
 		deposito.setNroBoleta(depositoDto.getNroBoleta());
 		registro.setDeposito(deposito);
 		return registro;
+	}
+
+	/** Copia la fecha de pago y la boleta del depósito al DTO. */
+	private void mapearBoleta(ShvAvcRegistroAvcDeposito deposito, DepositoDto dto) {
+		dto.setFechaPago(deposito.getFechaPago());
+		dto.setNroBoleta(deposito.getNroBoleta());
+		if (deposito.getNroBoleta() != null) {
+			dto.setNroBoletaFormateado(deposito.getNroBoleta().toString());
+		}
+	}
+
+	/** Copia el banco de origen y, si corresponde, el vencimiento del cheque del depósito. */
+	private void mapearCheque(ShvAvcRegistroAvcDeposito deposito, DepositoDto dto) throws NegocioExcepcion {
+		// A plain cheque takes precedence: when both links exist, only the plain cheque's bank
+		// is shown and no due date is set, because only the deferred cheque carries one.
+		if (deposito.getDepositoCheque() != null) {
+			dto.setBancoOrigenFormateado(deposito.getDepositoCheque().getDescripcionBancoOrigen());
+			return;
+		}
+		if (deposito.getDepositoChequeDiferido() == null) {
+			return;
+		}
+		dto.setBancoOrigenFormateado(deposito.getDepositoChequeDiferido().getDescripcionBancoOrigen());
+		if (deposito.getDepositoChequeDiferido().getFechaVencimiento() != null) {
+			dto.setFechaVencimientoFormateado(Utilidad.formatDatePicker(deposito.getDepositoChequeDiferido().getFechaVencimiento()));
+		}
+	}
+
+	/** Devuelve el depósito del registro, o uno nuevo, ya vinculado al registro. */
+	private ShvAvcRegistroAvcDeposito obtenerDeposito(ShvAvcRegistroAvc registro) {
+		ShvAvcRegistroAvcDeposito deposito = registro.getDeposito();
+		if (deposito == null) {
+			deposito = new ShvAvcRegistroAvcDeposito();
+		}
+		// Sets the back-reference before the caller attaches it, so the record and the deposit
+		// point to each other.
+		deposito.setRegistroAvc(registro);
+		return deposito;
 	}
 
 	/** Copia los datos comunes del registro al DTO del tipo. */
